LocalPair keeps the primary and secondary status as free text, while its STATUS words can only be turned into lowercase text. Code that wants to know whether a pair is in a given state must pick the right letter case, cope with a status that was never set, and repeat all of that for each side. Let a pair say whether its primary side, its secondary side, either or both are in any of several given states, and which state the two share, whatever the letter case. Stored and exchanged values must stay as they are.

The pair holds two status values, pvolStatus and svolStatus. Both are String fields that start as null, and the setters keep whatever they are given. Beside them the class has STATUS, an enum with PAIR, SMPL, PSUS and PSUE. So the vocabulary and the data live in the same class, yet nothing connects them. The only help the enum gives is toLowerCase, which goes from the constant to text and never from text to the constant.

That leaves each reader to build the comparison. The natural form is pair.getPvolStatus().equals(LocalPair.STATUS.PAIR.toLowerCase()). With a stored 'pair' this gives true. With a stored 'PAIR' it gives false, although the word is the same. With a status that was never set it throws NullPointerException. Turning the operands round cures the last case but not the middle one.

The other route on offer today is STATUS.valueOf, which every enum has. It accepts only the exact constant name, so 'PAIR' works while 'pair' raises IllegalArgumentException, and null raises NullPointerException. As 'pair' is exactly what the enum's own toLowerCase produces, the enum cannot read back the text it writes. That is the gap I want to close first, because everything at pair level can then rest on it.

The need is real in the program. The volume migration code takes a variable number of STATUS values when it waits for a change, and the migration job collects primary status texts into a set. So callers think in terms of several acceptable states on one hand and raw text on the other. A question of the form 'is this side in one of these states' fits both habits, which is why I want the state arguments to be variable in number.

I put the basic comparison on the enum as is, taking a text and using equalsIgnoreCase on the constant's name. It returns false for null without a separate check, and it does not consult the default locale, which matches the care toLowerCase already takes with Locale.ENGLISH. I do not trim: ' pair' stays a non-match, because hiding stray blanks would blur what was really stored.

On top of that sit two static methods. fromText walks the constants and returns the one the text spells, or null when there is none. isAnyOf answers whether a text is one of the given states. I prefer null to an exception in fromText because the status fields carry no declared pattern, so an unlisted word is ordinary data and not a programming error. Anyone who wants the strict behaviour still has valueOf.

On the pair itself I add pvolStatusIs and svolStatusIs for one side, and eitherStatusIs and bothStatusIs for the two together. The either form suits looking for trouble, since one side in PSUE is enough to matter. The both form suits waiting for an outcome, where each side has to arrive. Having them here means the choice between 'or' and 'and' shows in the method name and is not buried in a condition.

The last addition is sharedStatus, which returns the state both sides are in or null. It is not the same as bothStatusIs. Take a primary 'psus' and a secondary 'PSUE'. bothStatusIs(PSUS, PSUE) is true, because each side is in one of the listed states, while sharedStatus() is null, because they are not in the same one. eitherStatusIs(PSUE) is true as well. A caller that branches on the state of the whole pair needs the shared form.

One alternative is to change the fields to STATUS, or to normalise the text inside the setters. Either would alter what the getters return, and unlisted words would have nowhere to go. Callers that put getPvolStatus into a set would then get different strings. I keep the fields, getters and setters exactly as they are and only add questions about them, so the stored 'PAIR' still comes back as 'PAIR'.

Naming needs some care. The class is bound by JAXB, and other bean readers may look at it too, so a method that looks like a property accessor could end up in the exchanged message. For that reason none of the new methods on the pair begins with get or is. sharedStatus matters most here, since it takes no argument and would otherwise look just like a readable property. I note this reason in its comment so that nobody renames it for tidiness later.

Some edges follow from these rules. With no state given, all four questions answer false, including bothStatusIs, because no side can be in one of zero states. If only the primary side is set, to 'pair', then pvolStatusIs(PAIR) and eitherStatusIs(PAIR) are true, bothStatusIs(PAIR) is false and sharedStatus() is null. A null state among the arguments fails with NullPointerException when the loop reaches it, which I leave alone because it is a mistake in the call itself and not in the data.

Unlisted words deserve a clear statement. If both sides hold 'copy', the texts agree, yet sharedStatus() is null, since STATUS has no such constant. So null means 'no shared known state' and must not be read as 'the sides differ'. I put that in the comment of sharedStatus, and a comment on each status field says that it may hold words the enum does not list. Extending the enum is a separate decision, as existing users of its values would probably be affected.

A test should pin down the matching first: PAIR against 'PAIR', 'pair', 'Pair', ' pair' and null, expecting true three times and then false twice. Running it under a Turkish default locale is worthwhile because of the letter I in PAIR. It should also check that fromText undoes toLowerCase for every constant. For the pair, the mixed 'psus' and 'PSUE' case separates all the combined questions in one go, and the one-sided and 'copy' cases cover null results.

It is also worth a test that marshals a pair with both statuses set and confirms that no extra element appears, since the naming choice is there precisely to guarantee that. The class comment at the top describes the enums as supplying words with a lowercase form only, so I extend it to mention matching and the pair's answers. Existing callers need no change, and they can move to the new questions whenever their own code is next touched.

@@ -5,7 +5,9 @@
  * settings. Every field is a reference or boxed type that starts as null, and each has a getter
  * and setter that store or return the value unchanged. Input limits are declared only as validator
  * annotations: one names an XML rule file, and others give patterns, lengths and integer ranges.
- * Two nested enums supply fixed state and mode words with a locale-stable lowercase form.
+ * Two nested enums supply fixed state and mode words with a locale-stable lowercase form. The
+ * state words can also be matched against text, and the pair answers from its two status texts
+ * whether the primary side, the secondary side, either or both are in one of several states.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -73,6 +75,42 @@
 		SMPL ,
 		PSUS ,
 		PSUE ;
+
+		/**
+		 * Tells whether the text is this state word in any letter case, so PAIR matches 'PAIR',
+		 * 'pair' and 'Pair'. Null, a word with blanks around it and any other text do not match.
+		 * The default locale plays no part in the comparison.
+		 */
+		public boolean is(String text) {
+			return this.name().equalsIgnoreCase(text);
+		}
+
+		/**
+		 * Finds the state word that the text spells in any letter case, or null when there is
+		 * none. Unlike valueOf, it throws nothing for null or for a word that is not listed.
+		 */
+		public static STATUS fromText(String text) {
+			for (STATUS status : values()) {
+				if (status.is(text)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the text is one of the given state words in any letter case. With no state
+		 * given the answer is false.
+		 */
+		public static boolean isAnyOf(String text, STATUS... statuses) {
+			for (STATUS status : statuses) {
+				if (status.is(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		                public String toLowerCase(){ return this.name().toLowerCase(Locale.ENGLISH); }
 		                }
 
@@ -160,6 +198,10 @@
 			min        = 0,
 			max        = 65279)
 	private Integer pvolLdevId          = null;
+	/**
+	 * Free text with no declared pattern, so it may hold a word that STATUS does not list. Such a
+	 * word matches no state in pvolStatusIs, and the getter still returns it unchanged.
+	 */
 	private String pvolStatus           = null;
 	private String pvolJournalId        = null;
 	private String pvolDifferenceDataManagement  = null;
@@ -173,6 +215,9 @@
 			min        = 0,
 			max        = 65279)
 	private Integer svolLdevId          = null;
+	/**
+	 * Free text like pvolStatus, so it too may hold a word that STATUS does not list.
+	 */
 	private String svolStatus          = null;
 
 	private String svolJournalId        = null;
@@ -551,6 +596,14 @@
 		this.pvolStatus = pvolStatus;
 	}
 
+	/**
+	 * Tells whether the primary side is in one of the given states, whatever the letter case of
+	 * the stored text. A status that was never set is in none of them.
+	 */
+	public boolean pvolStatusIs(STATUS... statuses) {
+		return STATUS.isAnyOf(pvolStatus, statuses);
+	}
+
 	public String getPvolJournalId() {
 		return pvolJournalId;
 	}
@@ -617,6 +670,41 @@
 		this.svolStatus = svolStatus;
 	}
 
+
+	/**
+	 * Tells the same for the secondary side as pvolStatusIs does for the primary side.
+	 */
+	public boolean svolStatusIs(STATUS... statuses) {
+		return STATUS.isAnyOf(svolStatus, statuses);
+	}
+
+	/**
+	 * Tells whether at least one side is in one of the given states.
+	 */
+	public boolean eitherStatusIs(STATUS... statuses) {
+		return pvolStatusIs(statuses) || svolStatusIs(statuses);
+	}
+
+	/**
+	 * Tells whether each side is in one of the given states. The two sides need not be in the same
+	 * one: 'psus' and 'psue' give true for PSUS and PSUE together.
+	 */
+	public boolean bothStatusIs(STATUS... statuses) {
+		return pvolStatusIs(statuses) && svolStatusIs(statuses);
+	}
+
+	/**
+	 * Gives the state that both sides are in, or null when they differ, when a side was never set
+	 * or when the text is not a word of STATUS, even if both sides hold the same text. The name has
+	 * no get prefix so that JAXB and other bean readers do not take it for a property.
+	 */
+	public STATUS sharedStatus() {
+		STATUS status = STATUS.fromText(pvolStatus);
+		if (status != null && status.is(svolStatus)) {
+			return status;
+		}
+		return null;
+	}
 
 	public String getSvolJournalId() {
 		return svolJournalId;
